Setting up the gift confirmation dialog takes more detours than the work needs. Tap and key handlers forward to private methods used only once, most of which ignore arguments they receive. The image address and price are held as instance state although they are filled in while the view is set up. The window sizing also measures the display and never uses the result. Please make the set-up readable where it happens. Check, close, send and back must behave as they do now, including the saved preference and the confirm callback. The unused measurement should simply no longer take place.

The dialog's behaviour is simple, but reading it means jumping around. Each of the three click listeners is a lambda that only passes its view to a private method, and the key listener hands three arguments to `isBackKey`. To learn what the close icon does I have to go from `v -> onCloseClick(v)` to a method whose whole body is `dismiss()`. None of these hops adds a name that says more than the code behind it.

The parameters make it worse, because they suggest dependencies that are not there. `toggleSelected` takes a `View` and then works on `binding.checkImage` instead. `onCloseClick` never looks at its view. `isBackKey` receives the dialog and the event but compares only `keyCode`. Only `onSendClick` really uses what it is given, since it passes the view on to the confirm listener. A reader has to check each body to find that out.

The same habit shows in two other spots. `avatarUrl` and `price` are fields, yet they are assigned from the arguments in `onViewCreated`, which looks like work local to that method. And `adjustWindow` creates a `DisplayMetrics`, fetches the activity and fills the metrics from the default display, after which the window is sized with `MATCH_PARENT`. The measured numbers play no part in that, and the call chain through `getDefaultDisplay()` is an old style that only makes the sizing look screen-dependent.

I want each handler to state its action where it is attached. The check becomes `v.setSelected(!v.isSelected())`, which is the same object as before because the listener sits on `binding.checkImage` itself. Close becomes a lambda calling `dismiss()`. The key listener returns `keyCode == KeyEvent.KEYCODE_BACK` directly. The send body moves into its lambda in the same order: preference first, then the null check, then the callback with the tapped view. Its two comments go along, because the inverted preference and the fact that sending does not dismiss are the surprising parts.

Method references were the obvious alternative, and `this::onSendClick` would read well on its own. For the toggle and the close icon, though, a reference would force the unused `View` parameter to stay, and for the back key it would force two of them. That keeps exactly the noise I want gone. Mixing styles, with send in a method and the rest inline, is tolerable, but the send body is short enough that having all three buttons side by side is easier to follow.

One shortcut I must avoid is handing `onConfirmListener` straight to the button or copying it into a local while the view is set up. `GiftSender` calls `setupActions()` before `setOnConfirmListener(...)`, so the listener can legitimately arrive after the dialog has been asked to show. The lambda therefore has to read the field at the moment of the press, as `onSendClick` does today. Since a lambda refers to the field through the enclosing instance, an assignment made later is still picked up.

For the two argument values I use locals initialised to `null` and `0`, which are the defaults the fields had on a fresh instance. The existing comment about missing arguments stays true and now sits right above the declarations that make it so. None of the listeners captures either local, so assigning them inside the `if` is no problem for the compiler. Both fields are private, so nothing outside the class can depend on them. Requiring the arguments to be present would be shorter, but it would turn a tolerated case into an exception.

Two example inputs confirm that results hold. On a first showing the check is selected; pressing send evaluates `!true`, so `setGiftDialog(false)` is called both today and afterwards. After one tap on the check it is cleared, and send saves `true` in both forms. For keys, `KEYCODE_BACK` is 4, so the listener returns true and consumes it, whereas `KEYCODE_ENTER`, which is 66, gives false before and after.

Dropping the measurement has one theoretical effect: if `adjustWindow` ran with a dialog but no activity, the present lines would throw on `activity.getWindowManager()`, and that failure disappears. I do not expect anyone to rely on it. I leave `getDialog().getWindow()` alone even though a `dialog` parameter is available, because swapping them is only safe if the superclass passes the same dialog, which it probably does but which would need checking. The imports for `Activity`, `DialogInterface` and `DisplayMetrics` lose their last use and go too.

A test should pin the parts that could slip. It should show the dialog, set the confirm listener afterwards, tap send, and expect one callback carrying the tapped view with `false` saved beforehand. A second case should tap the check once and expect `true`. Others should press send without a listener, check that close dismisses without touching the preference, and check that back leaves the dialog open. `VideoCallJobTest` already taps `tv_ok` on this dialog, so the send path has a caller in the tests, and the view it finds is unaffected.

@@ -7,12 +7,9 @@
  */
 package com.quabeno.live.ui.message.gift;
 
-import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +29,6 @@
 
 public class GiftSendDialog extends BaseRatioDialogFragment<GiftDialogBaseBinding> {
 
-    private String avatarUrl;
-    private int price;
     /**
      * Not part of the arguments, so it must be set on each instance; without it, send only saves
      * the preference.
@@ -71,6 +66,8 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         // Missing arguments leave avatarUrl null and price 0, and skip the non-cancelable setup.
+        String avatarUrl = null;
+        int price = 0;
         if (bundle != null) {
             avatarUrl = bundle.getString("avatar");
             price = bundle.getInt("price");
@@ -79,7 +76,7 @@
             getDialog().setCanceledOnTouchOutside(false);
             // Returning true for KEYCODE_BACK consumes the key, so back never dismisses the
             // dialog.
-            getDialog().setOnKeyListener((dialog, keyCode, event) -> isBackKey(dialog, keyCode, event));
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         }
 
         Glide.with(binding.giftImage.getContext())
@@ -91,32 +88,23 @@
         // The check starts selected on every showing, whatever was saved earlier, and each tap
         // flips it.
         binding.checkImage.setSelected(true);
-        binding.checkImage.setOnClickListener(v -> toggleSelected(v));
-        binding.closeImage.setOnClickListener(v -> onCloseClick(v));
-        binding.okText.setOnClickListener(v -> onSendClick(v));
+        binding.checkImage.setOnClickListener(v -> v.setSelected(!v.isSelected()));
+        binding.closeImage.setOnClickListener(v -> dismiss());
+        binding.okText.setOnClickListener(v -> {
+            // Stores the negation of the check: selected (the default) saves false, and cleared
+            // saves true. It is written on every send press, before the listener runs.
+            AppPrefs.getInstance().setGiftDialog(!binding.checkImage.isSelected());
+            // The listener is read at press time, so it may be set after the dialog is shown.
+            if (onConfirmListener != null) {
+                // Sending does not dismiss the dialog; the listener decides whether it closes.
+                onConfirmListener.onClick(v);
+            }
+        });
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.im_gift_dialog;
-    }
-
-    private void toggleSelected(View v) {
-        binding.checkImage.setSelected(!binding.checkImage.isSelected());
-    }
-
-    private void onCloseClick(View v) {
-        dismiss();
-    }
-
-    private void onSendClick(View v) {
-        // Stores the negation of the check: selected (the default) saves false, and cleared saves
-        // true. It is written on every send press, before the listener runs.
-        AppPrefs.getInstance().setGiftDialog(!binding.checkImage.isSelected());
-        if (onConfirmListener != null) {
-            // Sending does not dismiss the dialog; the listener decides whether it closes.
-            onConfirmListener.onClick(v);
-        }
     }
 
     public void setOnConfirmListener(View.OnClickListener onConfirmListener) {
@@ -128,10 +116,6 @@
     public void adjustWindow(Dialog dialog) {
         if (dialog == null)
             return;
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        Activity activity = getActivity();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         // The window fills the screen: decor padding is zeroed and the size is MATCH_PARENT.
         // configureWindow runs before the sizes are applied, and the background is transparent.
@@ -145,8 +129,4 @@
         window.setAttributes(layoutParams);
         window.setBackgroundDrawable(new ColorDrawable());
     }
-
-    private static boolean isBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK;
-    }
 }
